The transaction history panel shows every saved record in one long list and nothing else. A player who wants to see only what they earned, or only what they spent, has to scroll through everything. There is also no overall figure for coins earned and spent. When nothing has been saved yet, the panel shows an empty area with no explanation.

The panel should offer a choice between all records, only credits and only debits, and it should show running totals of coins earned and spent. When the chosen view has no records, it should say so plainly.

Today `loadTransactionHistory` adds three children in order: the background image, the title, and a group holding a scroll pane over a `Table`. After that, `show` or the constructor adds the back button on top. The table gets one header row when `transactions` is not empty, then one strip per record from `getActorForList`. That method marks a record whose `debitCredit` is 1 with "+" and any other record with "-". Nothing in the panel filters these strips or adds them up. The only clue to what a strip means is the sign at the end of its text.

The result is easy to predict. With a saved string of "d1___5___Bonus___1-----d2___3___Hint___0", the panel shows the header strip, a "Bonus 5 coins +" strip and a "Hint 3 coins -" strip, and nothing more. With no saved history, `transactions` stays empty, so neither the header nor any strip is added. The scroll pane is blank, and the player cannot tell whether the panel is broken or there is simply nothing to show.

I want three things on the screen. The first is a row of three tabs under the title, reading ALL, EARNED and SPENT. The second is one summary line at the bottom with the total coins earned and spent across all records. The third is a short message in place of the list when the selected tab has no records. Earned and spent must follow the rule `getActorForList` already uses: `debitCredit == 1` counts as a credit, and every other value counts as a debit. That way the tabs never disagree with the sign printed on a strip.

The obvious way to switch tabs would copy what `show` does: call `this.clear()`, then run `populateHistory`, `loadTransactionHistory` and `addBackButtonforMap` again. That is too heavy and has a side effect. `Group.clear()` also drops the group's actions, so tapping a tab during the one-second slide-in would cancel the `moveTo` and leave the panel partly off screen. It would also re-read and re-parse storage for no reason. `loadTransactionHistory` ends with `setVisible(false)`, so a full rebuild would hide the panel as well.

Instead I put the tabs and the list into one group held in a field. Switching tabs then removes that group and builds a new one from the `transactions` already parsed. The background, the title, the summary, the back button and any running actions are not touched. The new group has to sit under the back button, as the old one did, so I insert it with `addActorBefore(backButton, …)` rather than `addActor`. The back button is always a child by the time a tab can be tapped, because both the constructor and `show` add it right after `loadTransactionHistory`.

The tabs are built from `Text` labels from `SpiceGraphicsUtils.getText`, the same helper that draws the title. They are not image buttons. The only button texture used here is the back arrow, and I do not want to invent new assets. Each label gets a libGDX `ClickListener`, which means two new imports: `InputEvent` and `ClickListener`. Because `getText` receives a width and height, the label probably has bounds that can be hit, but a test on a device should confirm that a tap on each tab registers. To mark the selected tab I wrap its label in brackets, for example "[ EARNED ]". That only depends on building a new label, and building new labels is what the rebuild already does. It avoids relying on colour or text setters of `Text` that I have not used here.

The filter is a plain int with three private constants, and the labels come from a parallel array indexed by the same constant. That keeps the tab position, the label and the filter value in one place. The field starts at all records, and `show` resets it to all records right after `this.clear()`. Every time the panel is opened it starts from the full list, the same way it always re-reads storage.

The summary uses every record, whatever the filter, so it stays the same while the player moves between tabs. The coin field of `TranscationHistory` is a `String`, and `populateHistory` does no checking on it. To add it up I parse it with `Integer.parseInt` after trimming, and a value that is not a whole number adds nothing instead of throwing. Throwing here would break a panel that today displays such a record without trouble. For the example string the line reads "Earned: 5 coins     Spent: 3 coins". For an empty history it reads "Earned: 0 coins     Spent: 0 coins".

Building the list keeps the old rule for the header row, now applied to the records that pass the filter. The header goes in just before the first record that matches. If no record matches, there is no header and no scroll pane, and a message appears instead. The message is "No transactions yet" on ALL, "No coins earned yet" on EARNED and "No coins spent yet" on SPENT. With the example string, EARNED shows the header and the Bonus strip, and SPENT shows the header and the Hint strip. With an empty history, every tab shows its message.

Space on screen is the one layout change. The title is drawn at 0.98 of the height. The list used to start at 0.05 of the height and be 0.85 of the height tall, which brought its top to 0.90. To fit the tabs I reduce the list to 0.75 of the height, so it now ends at 0.80. The tabs sit at 0.88 of the height. Each is 0.3 of the width wide, starting at 0.05, 0.35 and 0.65 of the width, so together they span the same 0.05 to 0.95 band as the title. The summary goes into the gap below the list at 0.045 of the height, in the description font already used for the strips. The horizontal-scroll lock on the pane stays, along with its comment.

Some comments become false and need correcting. The header at the top of the file describes only a list under a title and a back button, so it must also mention the tabs and the totals. The Javadoc on `loadTransactionHistory` lists the draw order as background, title, then list. It becomes background, title, summary, then the tabs and list, and it still ends by hiding the panel until `show` is called. The new methods get short Javadoc in the file's style: how the summary counts records, when the header row appears, and what the brackets on a tab mean.

Nothing changes for callers. The constructor and `show(Group)` keep their signatures, and `keyBackPressed` and `hideWithAction` are not touched. The game code still creates the panel, calls `show` and forwards the back key exactly as before. The saved string and its "-----" and "___" separators are only read, never written, so stored data is safe. `getActorForList` still builds strips and names them the same way.

A test should check the filtering with the mixed example above: three children in the table on ALL (the header plus two strips), two on EARNED and two on SPENT. It should also check that an empty history gives the message and no scroll pane on every tab. For the summary, a record with a coin field like "abc" should leave the totals unchanged, and a record with `debitCredit` 2 should count as spent. Finally, tapping a tab during the slide-in should leave the panel moving to x = 0, with the back button still drawn on top of the new list.

@@ -1,7 +1,8 @@
 /*
  * Full-screen transaction history panel that slides in from the right edge. It reads the saved
  * history string, splits it into records, and builds a scrolling list with one strip per record,
- * under a title and a back button. Each call to show discards the old children and rebuilds them
+ * under a title, a row of filter tabs (all, earned, spent) and a back button, with the totals of
+ * coins earned and spent along the bottom. Each call to show discards the old children and rebuilds them
  * from storage, so the list matches what is currently saved.
  */
 package in.veltafen.leaderboard.map;
@@ -9,11 +10,13 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ScrollPane;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.moribitotech.mtx.models.base.SmartModel;
 import com.moribitotech.mtx.models.base.Text;
@@ -33,7 +36,22 @@
 	 * Holds the parsed records, in the order they appear in the saved string.
 	 */
 	private ArrayList<TranscationHistory> transactions = new ArrayList<>();
+	private static final int FILTER_ALL = 0;
+	private static final int FILTER_EARNED = 1;
+	private static final int FILTER_SPENT = 2;
+	/**
+	 * Tab labels, indexed by the filter constants above.
+	 */
+	private static final String[] FILTER_LABELS = { "ALL", "EARNED", "SPENT" };
 	private Stage stage;
+	/**
+	 * Which records the list shows. It is reset to all records on every show.
+	 */
+	private int filter = FILTER_ALL;
+	/**
+	 * Holds the filter tabs and the list, so a tab tap can rebuild them without touching the rest.
+	 */
+	private Group listGroup;
 
 	public TranscationSliderGroup(SpiceGame game, Stage stage) {
 		this.stage = stage;
@@ -62,8 +80,8 @@
 	}
 
 	/**
-	 * Children are added in draw order: background, title, then list. The method ends by hiding
-	 * the panel until show is called.
+	 * Children are added in draw order: background, title, summary, then the tabs and list. The
+	 * method ends by hiding the panel until show is called.
 	 */
 	private void loadTransactionHistory() {
 		Image image = new Image(CommonAssets.homescreenBG);
@@ -72,33 +90,141 @@
 		Text titleTxt = SpiceGraphicsUtils.getText("TRANSACTION HISTORY", CommonAssets.popUp48.font, stage.getWidth() * .05f,
 				stage.getHeight() * .98f, stage.getWidth() * .9f, stage.getHeight() * .1f);
 		addActor(titleTxt);
+		addActor(getSummaryText());
+		listGroup = buildListGroup();
+		addActor(listGroup);
+		setVisible(false);
+
+	}
+
+	/**
+	 * Builds the filter tabs and the scrolling list for the current filter. The column header row
+	 * is added only when at least one record passes the filter; otherwise a message says that
+	 * there is nothing to show.
+	 */
+	private Group buildListGroup() {
+		Group controls = new Group();
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			controls.addActor(getFilterTab(i));
+		}
 		Table scrollTable = new Table();
-		Group tableGroup = new Group();
-		// The column header row is added only when there is at least one record.
-		if (transactions.size() > 0) {
-			scrollTable.add(getActorForList("Date         ", "", "   Event                  ", 1, stage.getWidth(),
+		int shown = 0;
+		for (int i = 0; i < transactions.size(); i++) {
+			TranscationHistory history = transactions.get(i);
+			if (!matchesFilter(history.debitCredit)) {
+				continue;
+			}
+			if (shown == 0) {
+				scrollTable.add(getActorForList("Date         ", "", "   Event                  ", 1, stage.getWidth(),
+						0.1f * stage.getHeight()));
+				scrollTable.row();
+			}
+			scrollTable.add(getActorForList(history.date, history.Coin, history.Reason, history.debitCredit, stage.getWidth(),
 					0.1f * stage.getHeight()));
 			scrollTable.row();
-		}
-		for (int i = 0; i < transactions.size(); i++) {
-			String date = transactions.get(i).date;
-			String Coin = transactions.get(i).Coin;
-			String Reason = transactions.get(i).Reason;
-			int debitCredit = transactions.get(i).debitCredit;
-			scrollTable.add(getActorForList(date, Coin, Reason, debitCredit, stage.getWidth(), 0.1f * stage.getHeight()));
-			scrollTable.row();
+			shown++;
+		}
+		if (shown == 0) {
+			Text emptyTxt = SpiceGraphicsUtils.getText(getEmptyMessage(), CommonAssets.getFreeDescriptionFontStyle().font,
+					stage.getWidth() * .05f, stage.getHeight() * .6f, stage.getWidth() * .9f, stage.getHeight() * .1f);
+			controls.addActor(emptyTxt);
+			return controls;
 		}
 		ScrollPane scroller = new ScrollPane(scrollTable);
 		// Disables horizontal scrolling and keeps vertical scrolling.
 		scroller.setScrollingDisabled(true, false);
 		Table t = new Table();
-		t.setSize(this.getWidth(), getHeight() * .85f);
+		t.setSize(this.getWidth(), getHeight() * .75f);
 		t.add(scroller).fill().expand();
+		Group tableGroup = new Group();
 		tableGroup.addActor(t);
 		tableGroup.setY(getHeight() * 0.05f);
-		addActor(tableGroup);
-		setVisible(false);
-
+		controls.addActor(tableGroup);
+		return controls;
+	}
+
+	/**
+	 * Builds one tab label; the selected tab is shown in brackets. Tapping a tab switches the list
+	 * to that filter.
+	 */
+	private Text getFilterTab(final int tabFilter) {
+		String label = tabFilter == filter ? "[ " + FILTER_LABELS[tabFilter] + " ]" : FILTER_LABELS[tabFilter];
+		Text tab = SpiceGraphicsUtils.getText(label, CommonAssets.getFreeDescriptionFontStyle().font,
+				stage.getWidth() * (.05f + .3f * tabFilter), stage.getHeight() * .88f, stage.getWidth() * .3f,
+				stage.getHeight() * .06f);
+		tab.addListener(new ClickListener() {
+
+			@Override
+			public void clicked(InputEvent event, float x, float y) {
+				setFilter(tabFilter);
+			}
+		});
+		return tab;
+	}
+
+	/**
+	 * Rebuilds only the tabs and list, keeping them under the back button, so running actions
+	 * such as the slide-in are not disturbed.
+	 */
+	private void setFilter(int newFilter) {
+		if (newFilter == filter) {
+			return;
+		}
+		filter = newFilter;
+		removeActor(listGroup);
+		listGroup = buildListGroup();
+		addActorBefore(backButton, listGroup);
+	}
+
+	/**
+	 * Uses the same rule as the strip sign: a debitCredit of 1 is earned, any other value is spent.
+	 */
+	private boolean matchesFilter(int debitCredit) {
+		if (filter == FILTER_EARNED) {
+			return debitCredit == 1;
+		}
+		if (filter == FILTER_SPENT) {
+			return debitCredit != 1;
+		}
+		return true;
+	}
+
+	private String getEmptyMessage() {
+		if (filter == FILTER_EARNED) {
+			return "No coins earned yet";
+		}
+		if (filter == FILTER_SPENT) {
+			return "No coins spent yet";
+		}
+		return "No transactions yet";
+	}
+
+	/**
+	 * Totals the coins of all records, whatever the filter: a debitCredit of 1 counts as earned and
+	 * any other value as spent. A coin field that is not a whole number adds nothing.
+	 */
+	private Text getSummaryText() {
+		int earned = 0;
+		int spent = 0;
+		for (int i = 0; i < transactions.size(); i++) {
+			int coins = parseCoins(transactions.get(i).Coin);
+			if (transactions.get(i).debitCredit == 1) {
+				earned += coins;
+			} else {
+				spent += coins;
+			}
+		}
+		return SpiceGraphicsUtils.getText("Earned: " + earned + " coins     Spent: " + spent + " coins",
+				CommonAssets.getFreeDescriptionFontStyle().font, stage.getWidth() * .05f, stage.getHeight() * .045f,
+				stage.getWidth() * .9f, stage.getHeight() * .05f);
+	}
+
+	private int parseCoins(String coin) {
+		try {
+			return Integer.parseInt(coin.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
@@ -150,6 +276,8 @@
 	public void show(Group group) {
 		// Removes the previous children so the rebuild below does not stack on top of them.
 		this.clear();
+		// Every opening starts from the full list.
+		filter = FILTER_ALL;
 		populateHistory();
 		loadTransactionHistory();
 		addBackButtonforMap();
